Every time a topic is opened from the list, the reader lands on the first page (or on whatever page the caller asks for) and has to swipe back to where they stopped reading. The screen already records the current position, but only globally, not per topic, so nothing can pick it up later. When a topic is opened without an explicit starting page, the reader should resume on the page they last viewed in that same topic. A remembered page that no longer exists because the topic now has fewer rows must not crash the screen.

Right now the starting page comes only from the intent: `val_position = getIntent().getIntExtra("position", 0)`. If the extra is missing, reading always starts at 0. While the reader swipes, `onPageScrolled` writes the position into `val_position` and into the preferences under "color", and the position plus one under "sharePos". Those keys are shared by every topic. Nothing on opening reads them back, so the place a reader reached in one topic is lost as soon as they leave.

The feature is to remember the last page per topic. The natural key is the `val` extra, since that is exactly what selects the rows from `mattu_pannainew`. I want a small helper that builds the preference key from `val`, using `String.valueOf(val)` the same way the SQL query does, so a missing extra does not blow up. `onPageScrolled` writes the position under that key next to the existing writes. It already fires for the initial layout and for every swipe, so the stored value follows the page on screen without a separate listener.

On opening, an explicit "position" extra must keep winning. Callers in `Mattu_pannai` and `Mattu_pannai_two` start this activity with their own intents. Any of them that passes a position must still land exactly there. So I check `getIntent().hasExtra("position")`. Only when the extra is absent do I read the remembered page with `sp.getInt(this, lastPageKey())`. The file treats a stored 0 as "unset" elsewhere, so `getInt` probably returns 0 for a missing key. That gives page 0 on a first visit, the same as today's default.

I considered reusing "sharePos" or "color" instead of a new key. Both are written for every topic, so opening topic B after reading topic A would jump to A's page number. They are probably also read elsewhere for other purposes, so their meaning should not change. A separate key per `val` avoids both problems and leaves those values untouched.

The remembered value can be stale. If a topic's row count shrinks after a database update, a saved page of 7 for a topic that now has 4 rows would make `cow_things_result_title.get(val_position)` throw when no title comes in the intent. So after the cursor is closed and both lists are filled, I clamp `val_position` to at most `size() - 1` and at least 0.

The clamp also covers an out-of-range intent position. Today that case either crashes on the title lookup or gets clamped silently by ViewPager. An empty result set with no title passed in is still a crash, as before, because the title lookup needs at least one row. That is outside this feature, and I adjust the comment there to say it still expects at least one loaded row.

Examples. Suppose topic "X" has 10 rows, the reader swiped to page index 6 and left, and the topic is reopened without "position". Today it opens at index 0 showing "1/10". With the new code it reads 6 from "last_page_X" and opens showing "7/10", with that row's title in the header. Now suppose the same topic later has only 4 rows. The stored 6 is clamped to 3, the screen shows "4/4", and the right arrow is hidden, where the unclamped value would have crashed the title lookup. If a caller passes position 2, the result is "3/10" as today, whatever is stored.

A test should pin down four things: an explicit position is honoured over a stored one; a missing position resumes on the stored page for the same `val` and not for a different `val`; a stored page beyond the row count lands on the last row; and a first visit starts at 0. The comments above the intent reads, the title lookup and `onPageScrolled` need to describe the new behaviour so they stay accurate.

@@ -434,10 +434,15 @@
         leftbut = findViewById(R.id.leftbut);
         dbHandler_class = new DataBaseHelper(Mattu_pannai_content.this);
         // "val" selects the rows, "text" optionally replaces every page's header title, and
-        // "position" is the starting page, defaulting to 0.
+        // "position" is the starting page. Without a "position" extra, the reader resumes on the
+        // page last shown for this same "val", or on page 0 if none was recorded yet.
         val = getIntent().getStringExtra("val");
         title_from = getIntent().getStringExtra("text");
-        val_position = getIntent().getIntExtra("position", 0);
+        if (getIntent().hasExtra("position")) {
+            val_position = getIntent().getIntExtra("position", 0);
+        } else {
+            val_position = sp.getInt(this, lastPageKey());
+        }
         if (title_from == null) {
             title_from = "";
         }
@@ -458,8 +463,17 @@
         c.close();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
-        // With no title passed in, the header shows the starting row's own title. This expects
-        // val_position to be within the loaded rows.
+        // A remembered page can lie beyond the rows now loaded if the topic has fewer rows than
+        // before, so the starting page is kept between 0 and the last row.
+        if (val_position >= cow_things_result_wv_value.size()) {
+            val_position = cow_things_result_wv_value.size() - 1;
+        }
+        if (val_position < 0) {
+            val_position = 0;
+        }
+
+        // With no title passed in, the header shows the starting row's own title. This still
+        // expects at least one loaded row.
         if (title_from.equals("")) {
             textview.setText(cow_things_result_title.get(val_position));
         } else {
@@ -486,10 +500,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs during and after every scroll. It updates the counter (page 3 of 10 reads
-                // "3/10"), records the position in val_position and in preferences, and sets the
-                // arrow visibility.
+                // "3/10"), records the position in val_position and in preferences, including
+                // this topic's own last page so a later opening without "position" resumes here,
+                // and sets the arrow visibility.
                 counttxt1.setText((position + 1) + "/" + cow_things_result_wv_value.size());
                 val_position = position;
+                sp.putInt(getApplicationContext(), lastPageKey(), position);
                 sp.putInt(getApplicationContext(), "color", position);
                 System.out.println("-------------------- dialog_txt" + sp.getInt(getApplicationContext(), "color"));
                 sp.putInt(getApplicationContext(), "sharePos", position + 1);
@@ -531,6 +547,14 @@
         // content list size.
         viewpager.setAdapter(new ViewpagerAdapter());
         viewpager.setCurrentItem(val_position);
+    }
+
+    /**
+     * Preference key of the last page shown for the current "val", so each topic remembers its
+     * own place independently of the others.
+     */
+    String lastPageKey() {
+        return "last_page_" + String.valueOf(val);
     }
 
     /**
